The turn-on button in the push notification card sits visibly off-centre, with 16dp of space on its left and 40dp on its right in a left-to-right layout. It should have equal side margins. The text should keep its current width, and the turn-on button must never run under the close cross, even when the card shows only a title.

The off-centre look comes from one padding call. The `Column` has `start = 16.dp` and `end = 40.dp`, and everything inside inherits both values. The 40dp exists so that the text does not run into the close button, but the turn-on button is in the same column. Its `fillMaxWidth()` therefore fills only the narrowed area. On a card 344dp wide, the turn-on button is 288dp wide and its centre lies 12dp to the left of the card's centre. With 16dp on both sides it becomes 312dp wide and is centred.

The extra space belongs to the text, so I give the `Column` 16dp on both sides and add 24dp of end padding to each of the three `Text` calls. 16dp plus 24dp is the same 40dp as before, so the text wraps exactly where it does today. Moving the turn-on button out of the `Column` would also work, but the `Box` would then lay it over the text unless I added another container. Lowering the shared end padding to 16dp would centre the button, but would let long text run under the cross.

Widening the turn-on button brings it below the cross, so its vertical position now matters. A Material `IconButton` is normally 48dp high. If `primaryText` and `secondaryText` are both empty, a single-line title of roughly 19dp puts the turn-on button's area at about 12 + 19 + 8 = 39dp, which is inside the cross's tap area. I therefore use a 20dp top padding in that case, which moves it to about 51dp. Such a card grows 12dp taller. As soon as either text is present, that line already pushes the button below 48dp, so the gap stays 8dp.

The file comment attributes the 40dp to the column, so it has to describe the new split. A layout test should check that the turn-on button has equal side margins, that the text's end stays 40dp from the card's edge, and that the two buttons' bounds do not overlap on a title-only card. Right-to-left layouts need no separate handling, because the text padding uses `end` and the column's horizontal padding is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded accent card that prompts for push notifications and reports the user's choice
  * only through the two callbacks it receives. The text column and a close button share one Box,
- * with the button aligned to the top end. The column's 40dp end padding, against 16dp at the
- * start, leaves space on the right for that button. Empty primary or secondary text is skipped
+ * with the button aligned to the top end. The text lines end 40dp from the card's edge, against
+ * 16dp at the start, to leave space for that button, while the turn-on button below them has
+ * 16dp on both sides. Empty primary or secondary text is skipped
  * rather than leaving a blank gap.
  */
 package com.bratevan.net.presentation.main.common
@@ -52,22 +53,27 @@
             .clip(RoundedCornerShape(12.dp))
             .background(colorResource(id = R.color.background_color_accent))
     ) {
-        Column(modifier = Modifier.padding(start = 16.dp, end = 40.dp, top = 12.dp, bottom = 12.dp)) {
-            Text(text = title, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = colorResource(id = R.color.text_high_contrast))
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            // Only the text lines leave extra space for the close button; with the column's 16dp
+            // this puts their end 40dp from the card's edge.
+            val textEndPadding = 24.dp
+            Text(text = title, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = colorResource(id = R.color.text_high_contrast), modifier = Modifier.padding(end = textEndPadding))
             // Each optional line is left out when its text is empty, so its 4dp top padding adds
             // no space either.
             if (primaryText.isNotEmpty()) {
-                Text(text = primaryText, fontSize = 14.sp, color = colorResource(id = R.color.text_high_contrast), modifier = Modifier.padding(top = 4.dp))
+                Text(text = primaryText, fontSize = 14.sp, color = colorResource(id = R.color.text_high_contrast), modifier = Modifier.padding(top = 4.dp, end = textEndPadding))
             }
             if (secondaryText.isNotEmpty()) {
-                Text(text = secondaryText, fontSize = 13.sp, color = colorResource(id = R.color.text_light_contrast), modifier = Modifier.padding(top = 4.dp))
+                Text(text = secondaryText, fontSize = 13.sp, color = colorResource(id = R.color.text_light_contrast), modifier = Modifier.padding(top = 4.dp, end = textEndPadding))
             }
             Button(
                 onClick = onTurnOn,
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.button_colorPrimary)),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp)
+                    // Right below a lone title it would reach under the close button, so it
+                    // starts lower there.
+                    .padding(top = if (primaryText.isEmpty() && secondaryText.isEmpty()) 20.dp else 8.dp)
             ) {
                 // The button repeats the title instead of having its own label, so the title also
                 // serves as the action text.
